The distance estimate for a beacon rests on a single signal strength reading. The curve behind it is steep, so one weak reading among steady ones makes a beacon that has not moved look several times farther away. The scanner sees the same beacon again and again, yet the extra readings cannot be used to get a calmer figure. We want a distance estimate that takes several recent readings of one beacon and is not thrown off by a stray one. Estimates from a single reading must stay exactly as they are.

calculateDistance forms the ratio of rssi to transmit power and runs it through a power curve. At a ratio of at most 1 the exponent is 9.98, and above 1 it is 7.71, with a scale of 0.89978 and an offset of 0.103. Whatever noise sits in the one reading goes straight into that exponent. Radio signal strength indoors commonly wobbles by several dB and sometimes drops by much more for a single packet, so the result swings far more than the beacon moves.

Some numbers show the size of it. With a transmit power of -59, a reading of -65 gives a ratio of about 1.10 and a result of about 1.99. A reading of -83 from the same beacon gives a ratio of about 1.41 and a result of about 12.7. If four packets arrive near -65 and one at -83, the estimate jumps more than sixfold for one packet and then falls back.

The obvious remedy is to average, and the question is what to average. Averaging the finished distances is the weaker choice, because the curve has already blown up the outlier by then: a 12.7 among values near 2 still dominates the mean. Averaging the readings first, and applying the curve once to the mean, keeps the outlier at its size in dB. So the new method works on rssi values and not on results of calculateDistance.

Even so, a plain mean is not enough. For the readings -65, -64, -66, -65 and -83 the mean is -68.6, and the curve turns that into about 2.95, roughly half again too far. I therefore sort the readings and leave out one in five at each end before averaging. Here that drops -83 and -64, the rest average to about -65.33, and the estimate is about 2.06. That is the figure I would expect from a beacon that keeps reporting around -65.

A median would resist outliers too, but for an odd number of whole-number readings it only ever lands on a whole dB, and on this curve one dB is a visible step. The trimmed mean keeps the fractions, which are most of what extra readings have to offer. With integer division the count dropped per end is zero below five readings, so short windows are averaged whole. Twice a fifth is always less than the whole, so at least one reading is left and the division is safe.

Next comes the scaling factor. calculateDistance multiplies the curve by 0.96 plus the last digit of the cubed absolute rssi over 150. For whole numbers that is a small fixed bump per reading. For a fractional mean it makes no sense: around 65 the cube changes by more than a thousand when the mean moves by 0.1 dB, so the remainder modulo ten would be arbitrary. Feeding the mean through the same expression would put jitter back into a value meant to be steady.

Rounding the mean to an integer would make the expression usable again but throw the fractions away. Instead I use the average of the factor. The last digits of the cubes of ten consecutive integers are the digits 0 to 9, once each, so their mean is 4.5, and 0.96 plus 4.5 over 150 is 0.99. A constant 0.99 keeps the smoothed values on the same scale as the single-reading ones and makes the result depend only on the curve.

A consequence is that a window holding one reading does not match calculateDistance to the last decimal. For -65 the smoothed value is about 1.98 and the single one about 1.99. I accept that. Special-casing a window of one would produce a small jump when the second reading arrives, and nobody should be comparing the two methods digit for digit. It does mean a caller ordering beacons by distance should use one method for all of them.

Both methods need the same curve, and two copies of those constants would sooner or later drift apart. I move it into a private helper that takes the rssi as a double and the transmit power as an int. calculateDistance already casts its int rssi to double before dividing, so the widening on the call gives the same ratio, the same branch and the same result. Its own last-digit factor stays where it is. That matters because the comparator that orders beacons calls calculateDistance for both sides and must keep getting the values it gets today.

Zero needs care. The existing method documents -1 for an rssi of 0, which means there is no usable reading. In an average, a 0 would count as an extremely strong signal: -65 three times and one 0 average to -48.75, which comes out at about 0.15. So zeros are skipped before anything is sorted or counted. If nothing usable remains, including for an empty collection, the answer is -1, the same signal callers of the single-reading method already have to handle.

For the signature I take one Beacon plus a collection of rssi values instead of a collection of Beacon objects. Only the measured power is read from the beacon, and it belongs to one transmitter. Accepting a list of beacons would open the question of what to do when they differ, and the method would have to check or guess. The beacon's own rssi is not added silently. The caller decides which readings are in the window, and the doc comment says so. How long a window should be, and when old readings expire, also stays with the caller, since that probably depends on the scan period.

The method must not disturb what it is given. Readings are copied into a fresh list while zeros are filtered out, and the sort runs on that copy, so a caller can pass a live queue and keep its order. The comment at the top speaks of two helpers and says what they read, so it has to mention the third one and its extra input. The comment on calculateDistance gains a pointer to the alternative, and the rest of it stays true.

Tests should pin calculateDistance first: -59 against -59 gives 1.02, and -65 and -83 give about 1.99 and 12.7, with 0 giving -1. For the new method, the five-reading window above should give about 2.06 in any input order, and the list passed in should be unchanged afterwards. Four readings of -65, -64, -66 and -83 should give about 3.25, which fixes the point where trimming starts. An empty window and one of only zeros should give -1, and adding a zero to a window should not alter its result.

@@ -1,8 +1,9 @@
 /*
- * Turns raw BLE scan results into Beacon objects and provides two helpers that work on them later:
- * a distance estimate from signal strength and a region filter. parseBeacon checks two record
- * layouts in order and returns null for anything else. calculateDistance and matchesRegion only
- * read fields already set on a Beacon.
+ * Turns raw BLE scan results into Beacon objects and provides three helpers that work on them
+ * later: a distance estimate from one signal strength reading, a steadier one from several readings
+ * and a region filter. parseBeacon checks two record layouts in order and returns null for anything
+ * else. calculateDistance and matchesRegion only read fields already set on a Beacon;
+ * calculateSmoothedDistance is also given the readings to average.
  */
 package proximity.scan;
 
@@ -14,7 +15,11 @@
 import com.estimote.sdk.Region;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.beacon.sdk.bluetooth.le.ScanRecord2;
@@ -23,6 +28,14 @@
 public class BeaconParser {
 
   public static final ParcelUuid ESTIMOTE_SERVICE_UUID = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+
+  // One reading in this many is dropped at each end of the sorted readings before averaging, so
+  // fewer than 5 readings are averaged whole.
+  private static final int TRIM_DIVISOR = 5;
+
+  // Average of the factor used by calculateDistance: the cubes of ten consecutive integers end in
+  // each digit 0 to 9 once, which is 4.5 on average, and 0.96 + 4.5 / 150 = 0.99.
+  private static final double MEAN_CORRECTION = 0.99;
 
   public static Beacon parseBeacon(BluetoothDevice btDevice, int rssi, ScanRecord2 record) {
     // First layout: device name exactly "estimote", a manufacturer-data map that is present but
@@ -78,6 +91,9 @@
 
 
   /**
+   * Estimates the distance from the single reading in beacon.rssi. calculateSmoothedDistance does
+   * so from several readings and is less affected by a stray one.
+   *
    * Returns -1 when rssi is 0. Otherwise the ratio r = rssi/txPower is raised to 9.98 when r is at
    * most 1, or put through 0.89978*r^7.71+0.103 when r is above 1. The result is then scaled by
    * 0.96 plus a small term. Example: rssi -59 and txPower -59 give r = 1 and a base of 1; 59^3 =
@@ -90,24 +106,37 @@
       return -1;
     } else {
 
-      double distance;
-
-      double rationed = (double)rssi / (double)txPower;
       double prob5=0.96;
       // The last digit of |rssi| cubed, 0 to 9, divided by 150 adds between 0 and 0.06 to the
       // factor.
       double restAbsDistance = ((Math.pow(Math.abs(rssi), 3)) % 10) / 150; //prob of distance
       prob5 += restAbsDistance;
-      if (rationed <= 1) {
-        distance = Math.pow(rationed, 9.98);
-      } else {
-        double accuracy = 0.89978 * Math.pow(rationed, 7.71) + 0.103;
-        distance = accuracy;
-      }
 
-      return (distance * prob5);
+      return (baseDistance(rssi, txPower) * prob5);
 
     }
+  }
+
+  /**
+   * Estimates the distance from several recent rssi readings of the given beacon. Only the measured
+   * power is taken from the beacon; its own rssi counts only if it is among the readings. Readings
+   * of 0 are skipped, and -1 is returned when no others are left. The collection is not modified.
+   *
+   * Example: txPower -59 and readings -65, -64, -66, -65, -83 drop -83 and -64, average the rest to
+   * -65.33 and give about 2.06.
+   */
+  public static double calculateSmoothedDistance(Beacon beacon, Collection<Integer> rssiReadings) {
+    List<Integer> usable = new ArrayList<Integer>();
+    for (int rssi : rssiReadings) {
+      // A 0 is no reading at all; averaged in, it would look like a very strong signal.
+      if (rssi != 0) {
+        usable.add(rssi);
+      }
+    }
+    if (usable.isEmpty()) {
+      return -1;
+    }
+    return baseDistance(trimmedMean(usable), beacon.measuredPower) * MEAN_CORRECTION;
   }
 
   /**
@@ -133,4 +162,29 @@
     return true;
   }
 
+  /**
+   * The distance curve without the scaling factor that both estimates apply to it.
+   */
+  private static double baseDistance(double rssi, int txPower) {
+    double rationed = rssi / (double)txPower;
+    if (rationed <= 1) {
+      return Math.pow(rationed, 9.98);
+    }
+    return 0.89978 * Math.pow(rationed, 7.71) + 0.103;
+  }
+
+  /**
+   * Sorts the non-empty list in place and averages what is left after dropping size / TRIM_DIVISOR
+   * readings at each end.
+   */
+  private static double trimmedMean(List<Integer> readings) {
+    Collections.sort(readings);
+    int trim = readings.size() / TRIM_DIVISOR;
+    double sum = 0;
+    for (int reading : readings.subList(trim, readings.size() - trim)) {
+      sum += reading;
+    }
+    return sum / (readings.size() - 2 * trim);
+  }
+
 }
